The four clock checks print lines that say too little and can contradict themselves. Every check prints one of the same three sentences, so a reader of the console cannot tell which check ran. None of them says how far the clock moved. Each check also reads the clock three times, so the branch it picks can mix two different instants. Each check should report one consistent observation, the difference between its start reading and exactly one later reading. The line should name the check and give that difference in milliseconds, keeping the familiar wording.

Right now checkClockSkew, checkClockStability, checkClockDrift and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that fails, it calls it a third time inside the else-if to test for equality. The remaining case prints "Ok, time still moving forward". The comment in checkClockSkew already admits the problem: the chosen message reflects two different instants.

That is the text problem I want to fix, not just a nicety. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) is false. The equality test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it first looked at showed no movement at all. The printed line therefore describes neither comparison cleanly. It depends on which millisecond tick fell between the second and third reads.

The second weakness is that the line is anonymous. All four methods print byte-for-byte the same three sentences. If a run calls more than one of them, the console shows a sequence of "Ok, time still moving forward" lines that cannot be matched to the check that produced them. None of the lines gives a number either. A backwards step of one millisecond and one of several seconds look the same, and so do forward steps of any size.

The change I want takes exactly one further reading after startTime and works out the difference once as elapsed. It branches on elapsed being below zero, equal to zero or above zero. Every line names its check and, where the clock moved, the number of milliseconds. Both the branch and the reported number come from the same two readings, so they cannot disagree.

I keep the original phrases: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who knows these checks will still recognise the three outcomes. The new parts are a prefix naming the check and a short trailing clause. The prefixes are "Clock skew check", "Clock stability check", "Clock drift check" and "Clock order check", taken directly from the method names so the mapping is obvious.

For the backwards case I print the magnitude as a positive count with the words "went back", using (-elapsed). A line such as "went back -3 ms" reads badly. For the forward case I print elapsed directly followed by "ms elapsed". For the equal case there is no number worth printing, so the line says both readings were equal.

I considered moving the comparison and printing into one shared private method that takes a label and the start reading. That would remove the fourfold duplication. However, the class comment describes a class whose methods each work alone, and every other group in the file follows that shape. The greet methods, the failWith methods and the busyWait methods are all repeated standalone bodies. A helper would break that pattern and force a change to the class description for a reason unrelated to the text. So each of the four methods keeps its own complete body, with its own label written inline.

I also considered keeping the three reads and only rewording the messages. That would leave the contradiction the existing comment describes, so the more precise wording would be attached to an inconsistent observation. A single read is the smallest change that makes the text truthful. It also shortens the conditions, since the comparisons now use a local value instead of calling the clock inline.

For the first example, suppose startTime is 1000 and the one later reading is 1000. Then elapsed is 0 and checkClockSkew prints "Clock skew check: Time stood still! Both readings were equal." Under the present lines the same start could print "Ok, time still moving forward" if the third read ticked over. For the second example, suppose startTime is 1000 and the later reading is 997. Then elapsed is -3 and the line is "Clock skew check: Time travelling, woo hoo! The clock went back 3 ms." Today that situation prints only "Time travelling, woo hoo!". A later reading of 1004 gives "Clock skew check: Ok, time still moving forward, 4 ms elapsed."

Edge cases are modest. The difference between two System.currentTimeMillis() values taken moments apart cannot realistically overflow a long, and negating a small negative elapsed is safe. A large backwards step, for example after a wall-clock adjustment, now shows its real size instead of being hidden behind the same sentence as a one-millisecond wobble. That is exactly what a skew check should reveal. None of the clock-check methods returns a value or throws, so the change only affects what is written to standard output.

The comment in checkClockSkew becomes false once the extra reads are gone, so I replace it. The new comment says that one further read follows startTime and that both the branch and the reported difference come from it. The class-level comment also says the clock checks sort successive readings and print a matching line. I reword it to say that each check compares one later reading with the start reading, and prints a line naming the check and, when the clock moved, by how many milliseconds.

Nothing else in the class changes. The greet methods still print "Hello", the failWith methods still wrap an Exception carrying "Failed", and the busyWait loops stay empty. The clock-check method names and signatures stay the same, so any code that calls them still compiles. The only difference such code would see is the new wording on standard output. If some test captures that output and compares it to the old bare sentences, it would probably need updating to the new lines. I know of no such caller.

A test should pin down the mapping from elapsed to text, which is awkward to do with the real clock. The practical approach is to call each check with standard output redirected. It should assert that exactly one line is printed, that it starts with the correct check name, and that it contains one of the three original phrases. For the forward case the number before "ms elapsed" should be non-negative. In the equal case no "ms" figure should appear at all.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each work alone. Five static greet methods print
  * "Hello", and the failWith methods always raise a RuntimeException around a checked Exception
- * carrying "Failed". The clock checks sort successive System.currentTimeMillis readings into
- * backwards, unchanged or forwards and print a matching line. The busyWait methods loop ten times
- * doing nothing.
+ * carrying "Failed". Each clock check compares one System.currentTimeMillis reading with a start
+ * reading, sorts the difference into backwards, unchanged or forwards, and prints one line that
+ * names the check and, when the clock moved, says by how many milliseconds. The busyWait methods
+ * loop ten times doing nothing.
  */
 package com.cydanex.editing.ui.kpkbpg6;
 
@@ -46,14 +47,17 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads take part: startTime, the one tested here, and a third for
-        // the equality test. The chosen message therefore reflects two different instants.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Exactly one further clock read follows startTime. Both the branch and the reported
+        // difference come from it, so the printed line describes a single pair of instants.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock skew check: Time travelling, woo hoo! The clock went back "
+                    + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Clock skew check: Time stood still! Both readings were equal.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock skew check: Ok, time still moving forward, "
+                    + elapsed + " ms elapsed.");
         }
     }
 
@@ -67,23 +71,29 @@
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock stability check: Time travelling, woo hoo! The clock went back "
+                    + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Clock stability check: Time stood still! Both readings were equal.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stability check: Ok, time still moving forward, "
+                    + elapsed + " ms elapsed.");
         }
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock drift check: Time travelling, woo hoo! The clock went back "
+                    + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Clock drift check: Time stood still! Both readings were equal.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift check: Ok, time still moving forward, "
+                    + elapsed + " ms elapsed.");
         }
     }
 
@@ -105,12 +115,15 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock order check: Time travelling, woo hoo! The clock went back "
+                    + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Clock order check: Time stood still! Both readings were equal.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock order check: Ok, time still moving forward, "
+                    + elapsed + " ms elapsed.");
         }
     }
 
